The debug label on the course map shows only the hole position. When the placeholder appears, the label cannot tell a position without hole data from a hole without an image. When a map is shown, it does not reveal the figures the view was prepared with.

Below the existing position line, please show whether hole data was found. If it was, also show whether the hole has an image, the usable map area in pixels, the aspect ratio, the maximum scale, and the sub-green and elevation status. The position line and the map itself must stay as they are.

The label `mapposition` in `layoutCourseMapDebug` currently receives a single piece of text, "ポジション：" followed by `position`. That is the only thing the debug layout learns from this load. The `mapWidth`, `mapHeight` and `hasSubGreen` values that `loadCourseMap` works out for the hole are local to the `let` block that produces `drawable`, and these locals are gone once that block returns.

The lack hurts most on the placeholder path. As the comment above `drawable` says, the value is null in two different situations: there is no hole at `position`, or the hole exists but has no image. Both lead to the same placeholder. The first case means the hole data is missing altogether, while the second means the hole was set up and only its picture is absent. Someone testing the screen has to follow different leads for each, yet the label reads the same. The header also says that every exception is swallowed, so the screen gives few other hints.

The useful figures all exist while the hole is being prepared: `mapWidth` and `mapHeight`, `hole.realAspect`, the `maximumScale` that applies by the end of the setup, `hasSubGreen` and `hole.disableElevation`. I only need to carry them out of the `let` block to the place where the label is written. A small private class, `HoleLoadSummary`, does that. A nullable local variable holds it, starts as null, and is filled just before the block returns `bitmapForDrawable`. A null summary therefore means that the block never ran, which is exactly the case without a hole.

I considered looking the hole up again with `getHoleOrNull(position)` inside the `withContext(Dispatchers.Main)` block. That would be shorter, but the second lookup could return something different from the first if the data changes in between, and the label would then describe a load that did not happen. It would also force the map area to be computed twice. Another option is to keep the figures in `viewModel`, but nothing outside this function needs them, and a shared class should not grow for a debug text. A local variable is enough.

The wording lives in a private extension on the nullable type, `HoleLoadSummary?.toDebugText()`. It returns "ホールデータ：なし" for null, and six lines joined with newlines otherwise. This keeps the label assignment short and puts both cases in one function that does not touch any view. The numbers are formatted with `Locale.US`, so the decimal separator does not depend on the device language. The area is rounded to whole pixels, and the aspect ratio and scale keep two decimals.

Take position 3 with no hole. Today the label reads "ポジション：3", and afterwards a second line says "ホールデータ：なし". Now take position 3 with a hole that has no image, a map area of 1000 by 1750, an aspect of 1.5, a maximum scale of 4, a sub green and elevation not disabled. Today the label is again just "ポジション：3". Afterwards that line is followed by "ホール画像：なし", "表示領域：1000 x 1750 px", "縦横比：1.50", "最大倍率：4.00", "サブグリーン：あり" and "高低差：利用可". The two placeholder cases can finally be told apart.

The summary is assigned inside the `let` lambda and read inside the coroutine block that runs on the main dispatcher. The assignment comes first, and `withContext` suspends the caller until its block finishes, so there is no race between the two. Because the variable is mutable and captured, Kotlin would not smart-cast it inside that block. The nullable receiver on `toDebugText()` avoids the question, since the null check happens on the function's own receiver.

Some things deliberately stay as they are. The summary is created after the sub-green and elevation handling, so it only records results and triggers no setup of its own. `bitmapForDrawable` is still the value of the block, so the choice between image and placeholder is unaffected. The label is still written after `setUpObserver()`, and the position is still its first line. If the hole setup throws, the label is not updated, just as today. Covering failed loads would mean changing how exceptions are handled, which is a separate matter.

The label becomes taller, with up to seven lines instead of one. The debug layout probably lets the text wrap, but that still has to be checked, because a fixed height or a single-line setting would cut off the new lines. The text size may also matter on small screens. The header comment describes what the function shows, so it should mention the debug label as well.

A test should pin down the three outcomes: no hole, a hole without an image, and a hole with one. In each case the first line must remain the position. The first outcome must give exactly one further line, and the other two must differ in the "ホール画像" line. It is also worth checking the figures on a device whose language uses a decimal comma, where the scale should still read "4.00".

@@ -2,7 +2,8 @@
  * Prepares the course-map photo view for the hole at this fragment's position. It snapshots the
  * view's geometry into viewModel and works out the usable map area, scale limit and resized hole
  * image, then initializes green-edge data. On the main dispatcher it shows either that image or a
- * fixed placeholder with zoom and double tap turned off. viewModel.isInitialized stays false for
+ * fixed placeholder with zoom and double tap turned off, and it lists the position and the figures
+ * worked out for the hole in the debug label. viewModel.isInitialized stays false for
  * the whole run and is set back to true in finally, and every exception is swallowed.
  */
 package jp.co.fennevo.reserve.score.presentation.view.coursemap.main
@@ -16,6 +17,41 @@
 import jp.co.fennevo.reserve.score.viewmodel.coursemap.CourseMapViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
+
+/**
+ * Figures worked out while a hole is being prepared. They are kept only for the debug label.
+ */
+private class HoleLoadSummary(
+    val hasImage: Boolean,
+    val mapWidth: Float,
+    val mapHeight: Float,
+    val realAspect: Float,
+    val maximumScale: Float,
+    val hasSubGreen: Boolean,
+    val disableElevation: Boolean
+)
+
+/**
+ * Text for the debug label, one figure per line. A null summary means that there was no hole at
+ * the position, so nothing was worked out.
+ */
+private fun HoleLoadSummary?.toDebugText(): String {
+    if (this == null) {
+        return "ホールデータ：なし"
+    }
+    val image = if (hasImage) "あり" else "なし"
+    val subGreen = if (hasSubGreen) "あり" else "なし"
+    val elevation = if (disableElevation) "無効" else "利用可"
+    return listOf(
+        "ホール画像：$image",
+        "表示領域：%.0f x %.0f px".format(Locale.US, mapWidth, mapHeight),
+        "縦横比：%.2f".format(Locale.US, realAspect),
+        "最大倍率：%.2f".format(Locale.US, maximumScale),
+        "サブグリーン：$subGreen",
+        "高低差：$elevation"
+    ).joinToString("\n")
+}
 
 internal suspend fun CourseMapFragment.loadCourseMap(v: View) = with(v as GdoPhotoView) {
     try {
@@ -30,6 +66,9 @@
             maximumScale,
             1.0f
         )
+        // Stays null when there is no hole at position, which lets the debug label tell that case
+        // from a hole without an image.
+        var holeLoadSummary: HoleLoadSummary? = null
         // This is null when there is no hole at position, which skips all hole setup, or when the
         // hole has no image; both cases take the placeholder path below.
         val drawable = mainViewModel.getHoleOrNull(position)?.let { hole ->
@@ -76,6 +115,17 @@
             if (hole.disableElevation) {
                 mainViewModel.elevationMode.postValue(CourseMapInfoViewModel.ElevationMode.Disable)
             }
+
+            /** デバッグ表示用の読み込み結果の保持*/
+            holeLoadSummary = HoleLoadSummary(
+                hasImage = bitmapForDrawable != null,
+                mapWidth = mapWidth,
+                mapHeight = mapHeight,
+                realAspect = hole.realAspect.toFloat(),
+                maximumScale = maximumScale,
+                hasSubGreen = hasSubGreen,
+                disableElevation = hole.disableElevation
+            )
             bitmapForDrawable
         }
 
@@ -92,7 +142,7 @@
                 setUpObserver()
 
                 binding.layoutCourseMapDebug.mapposition.text =
-                    "ポジション：$position"
+                    "ポジション：$position\n${holeLoadSummary.toDebugText()}"
 
                 // 操作状態の復元
                 // ホールデータがFragmentに行き渡っていない場合は実施しない
